The wiring test assumes every request method has a well-formed signature: a callback as the last parameter, and a query key on each parameter before it, of a type the test knows how to fill. When a method breaks that assumption, the test does not report it. A method with no parameters, or a parameter without a query key, aborts the whole run with a bare exception that does not name the method. An argument of the wrong type is reported as "threw null". Each such method should instead appear in the failure list by name, with a clear reason, while every other method is still checked.

The test walks every method of bbqtxgRequestManager that carries @NetRequest. For each one it builds an argument per parameter, treats the last parameter as the callback slot and calls the method reflectively. It then compares the echoed request with the one expected from the @Query keys and values. Mismatches and exceptions from the call go into the `wrong` list, so a single run reports every faulty method at once. That collecting only works once the argument array has been built, and the building code trusts the method's shape completely.

Three shapes break it before anything is collected. A method with no parameters gives `args` a length of 0, so `args[parameters.length - 1] = answer` writes to index -1 and throws ArrayIndexOutOfBoundsException out of the test. A parameter without @Query makes `getAnnotation(Query.class)` return null, and `.value()` throws NullPointerException. In both cases the whole test dies on the first such method, the message does not say which method it was, and every method after it goes unchecked. The third shape fails more quietly. A parameter of a type the loop does not fill, such as `boolean`, receives the string `method.getName() + i`. `Method.invoke` then throws IllegalArgumentException directly rather than wrapping it. That exception has no cause, so the catch block records "threw null", which says nothing useful.

The behaviour I want is one line per malformed method, naming the method and the reason, with the loop going on to the next method. I will put the shape check in a small static helper that returns a description of the problem, or null when there is none. The loop calls it right after `methods++` and, on a problem, adds `method + " " + problem` to `wrong` and continues. Counting before the check keeps the `assertEquals(371, methods)` assertion meaning what it does now, the number of annotated methods, so a malformed method fails the list check and not the count.

The helper checks three things in order. First, that there is at least one parameter. Second, that the last parameter's type is assignable to SimpleHttpCallback. The file already imports that class without using it, and the Answer object passed in that slot is probably one. Third, that every earlier parameter has @Query and a type the loop can fill. For that last check I accept exactly what the loop hands out: `int`, `long`, `double` and File get their own values, and anything else gets a String. So the test has to be `type.isAssignableFrom(String.class)`, not `type == String.class`. A parameter declared as CharSequence or Object is filled successfully today, and it must not start being reported.

I also considered wrapping the argument-building loop in the existing try block, so the NullPointerException and the index error land in `wrong` too. That would name the method, but the reason would be a bare exception again, and a missing key would look the same as a bug in the request manager. A dedicated check says what is actually wrong with the signature, and it keeps the catch block for failures that happen inside the call.

The catch block still needs one fix for what gets past the shape check, for example a callback parameter of a narrower subclass that Answer does not fit. It should report `e.getCause()` when there is one and `e` itself otherwise. InvocationTargetException always carries a cause, so exceptions thrown by the request methods are reported exactly as now. Only reflective failures such as IllegalArgumentException change from "null" to the real exception.

Take two examples. A method `foo(boolean flag, SimpleHttpCallback cb)` with a key on `flag` is recorded today as "… foo(boolean,…) threw null". With the check it is recorded as "… parameter 0 is a boolean, which the test cannot fill", and the loop moves on. A method `bar(String id, SimpleHttpCallback cb)` whose `id` lacks @Query currently stops the run with a NullPointerException. It will instead add "… parameter 0 has no @Query key" to the list, and the remaining methods are still compared against their echoes.

For well-formed methods, which is every method the test passes for now, the helper returns null and nothing else in the loop changes: same arguments, same expected echo, same comparison. The comment above the class should mention the new guarantee, that a malformed signature is reported by name and does not abort the run. No check is loosened.

@@ -19,6 +19,8 @@
 
 // Every request method, called with a value for each parameter, reaches its own path with its own
 // keys: a StaticPart stored in another method's field, or left null, sends the wrong request.
+// A method whose signature the test cannot drive (no trailing callback, a parameter without a
+// @Query key or of a type it does not fill) is reported by name instead of aborting the run.
 class WiringTest extends RequestTestSupport {
 
     @Test
@@ -32,6 +34,11 @@
                 continue;
             }
             methods++;
+            String problem = shapeProblem(method);
+            if (problem != null) {
+                wrong.add(method + " " + problem);
+                continue;
+            }
             Parameter[] parameters = method.getParameters();
             Object[] args = new Object[parameters.length];
             List<String> keysAndValues = new ArrayList<>();
@@ -58,7 +65,7 @@
             try {
                 method.invoke(null, args);
             } catch (Exception e) {
-                wrong.add(method + " threw " + e.getCause());
+                wrong.add(method + " threw " + (e.getCause() == null ? e : e.getCause()));
                 continue;
             }
             if (!expected.equals(answer.result)) {
@@ -68,4 +75,28 @@
         assertEquals(371, methods);
         assertTrue(wrong.isEmpty(), String.join("\n", wrong));
     }
+
+    // Names what keeps a request method from being driven by the loop above, or null if nothing does:
+    // the callback must come last and every other parameter must carry @Query and a type the loop fills.
+    private static String shapeProblem(Method method) {
+        Parameter[] parameters = method.getParameters();
+        if (parameters.length == 0) {
+            return "has no callback parameter";
+        }
+        Class<?> callback = parameters[parameters.length - 1].getType();
+        if (!SimpleHttpCallback.class.isAssignableFrom(callback)) {
+            return "ends with " + callback.getSimpleName() + " instead of a callback";
+        }
+        for (int i = 0; i < parameters.length - 1; i++) {
+            Class<?> type = parameters[i].getType();
+            if (parameters[i].getAnnotation(Query.class) == null) {
+                return "parameter " + i + " has no @Query key";
+            }
+            if (type != int.class && type != long.class && type != double.class && type != File.class
+                    && !type.isAssignableFrom(String.class)) {
+                return "parameter " + i + " is a " + type.getSimpleName() + ", which the test cannot fill";
+            }
+        }
+        return null;
+    }
 }
